Applying a local search clears whatever region, district or suburb the user had picked, and removing the local search filters never brings that choice back. Only the shipping method is restored, so someone who tries "near me" and changes their mind silently ends up searching everywhere. Removing the filters should return the search to the region selection it had before, even if the location or radius was applied several times in between. A region picked in the meantime must win. After removal, the filter state may therefore report a region filter where it reports none today.

Applying a local search does two destructive things to the current search: it clears user_region, user_district, region, district and suburb, and it displaces the shipping method. Only the second is remembered, in previousShippingMethod. On the way back, removeLocalSearchFilters calls SearchInfoUtil.removeParameters and then puts the saved shipping method back. Nothing in that method mentions a region, and the five clears throw their values away without reading them, so by removal time there is nothing left to restore.

The effect is easy to follow with one search. Suppose user_region holds "5" and user_district holds "12", both chosen by the user. An apply at a 5000 radius clears both. A removal then takes the local parameters off and restores the shipping method, but user_region and user_district stay cleared. The user had a search narrowed to a district and is left with a nationwide one, although all they did was turn a filter on and off again.

The remedy is to treat the region like the shipping method: remember it when the apply displaces it, put it back on removal. I want one list of the five names, because clearing, reading and restoring have to agree on them. The order in that list also matters slightly: user_region comes before user_district, and region before district and suburb. Restoring in that order puts a parent value in place before its child, which is the safe direction if setting a parent has any effect on the values below it.

The code suggests another route: keep a copy of parameters.state from before the apply and hand it back through setState on removal. That would be shorter, but it would also undo everything else the user changes while the local search is active, such as a price range or a keyword. Leaving the region parameters in place during the local search is no answer either, since the clears are evidently there to stop a region from limiting a radius search. Remembering only the displaced region values touches nothing else.

Which values are worth remembering needs care. A parameter can carry a default that the user never chose, and writing a default back explicitly could make it look like a choice. So I only take region parameters for which hasValueBeenCustomised is true, and skip any whose value is null. For the example search that gives a map of user_region to "5" and user_district to "12"; for a search with no region chosen it gives an empty map.

Repeated applies are the main trap. When the user moves the radius from 5000 to 10000, the second apply sees regions that the first has already cleared. Saving unconditionally would replace the remembered "5" and "12" with an empty map. Saving only when something is found has the opposite flaw: a later apply on a search with no region would keep values from some earlier round. I therefore save when there are customised regions, or when the local search is not yet applied according to SearchInfoUtil.isLocalSearchApplied. In the radius case neither holds, so the first values survive; on a fresh apply without a region, the empty map replaces anything old.

The reading has to happen before the clears, and the isLocalSearchApplied check before the new coordinates reach the search, so both go at the top of the run block. The clears themselves keep their names and order, and parameters.state is still read after them, so the state being committed carries no region just as now. The boolean that applyParameters returns does not depend on any of this.

Removal has its own cases. If the user picks region "9" while the local search is active and then removes the filters, the old "5" must not overwrite it. After removeParameters I look again at the customised regions and restore only if there are none. It is all or nothing on purpose: mixing a new user_region "9" with the old user_district "12" would produce a district that does not belong to its region. In the plain case nothing is customised, and "5" and "12" are put back through the same parameters.put call that restores the shipping method.

The repository remembers values for whichever search is current, and the current search can probably be replaced between an apply and a removal. To avoid pushing an old region onto an unrelated search, removal notes whether the local search is applied before it strips the parameters, and restores only in that case. The memory is emptied afterwards either way, so a second removal in a row does nothing to the region. A replacement search that is itself local could still receive the old region; the shipping method already has that same weakness, and solving it would mean tying both to a particular search.

Callers need no changes. LocalSearchModule builds the repository from the provider and the parameter config, and the constructor stays as it is. What does change for them is the situation after a removal: with user_region back in place, getFilterState probably reports the region filter again instead of no filter. That is the point of the change, but any screen that assumes no filter after a removal should be checked.

Tests should pin down the round trip with "5" and "12", the same round trip with two applies at different radii, and a removal after "9" is picked in between, which must leave "9" and no user_district. I would add an apply and removal with no region chosen, right after a round that had one, to prove nothing stale comes back. A removal on a search without local parameters should leave its regions alone, and the shipping method assertions should hold in every case.

@@ -2,7 +2,8 @@
  * Reads and writes the local-search parameters on the current search info, reached through a
  * weakly referenced provider. applyParameters clears region parameters, forces the shipping method
  * to Pickup, writes latitude, longitude and radius, and commits the state.
- * removeLocalSearchFilters undoes this and restores the remembered shipping method. getFilterState
+ * removeLocalSearchFilters undoes this, restoring the remembered shipping method and the region
+ * parameters the apply cleared, unless another region has been picked since. getFilterState
  * classifies the current search, and each method exits early when the provider or its search is
  * gone.
  */
@@ -25,18 +26,24 @@
      */
     private var previousShippingMethod: String? = null
 
+    /**
+     * The customised region parameters cleared by an apply, by name. Emptied by
+     * removeLocalSearchFilters, so they are restored at most once.
+     */
+    private var previousRegionValues: Map<String, String> = emptyMap()
+
     override fun applyParameters(currentLocation: Position.LatLng, searchRadius: Int): Boolean {
         // Stays false when no current search is reachable, so the caller sends no change event.
         var hasParametersChanged = false
 
         searchInfoProvider.get()?.currentSearchInfo?.run {
-            parameters.run {
-                clear("user_region")
-                clear("user_district")
-                clear("region")
-                clear("district")
-                clear("suburb")
+            // A repeated apply finds the regions already cleared and keeps the values saved before
+            // the first apply; a first apply always replaces what an earlier round left behind.
+            val customisedRegions = customisedRegionValues()
+            if (customisedRegions.isNotEmpty() || !SearchInfoUtil.isLocalSearchApplied(this)) {
+                previousRegionValues = customisedRegions
             }
+            REGION_PARAMETERS.forEach { parameters.clear(it) }
 
             val state = parameters.state.apply {
                 // This runs on every apply; a returned "Pickup" is not saved, so a repeated apply
@@ -72,6 +79,23 @@
         return hasParametersChanged
     }
 
+    /**
+     * The region parameters the user has set on the current search, in REGION_PARAMETERS order.
+     * Defaults are left out, so that restoring never turns a default into a choice.
+     */
+    private fun customisedRegionValues(): Map<String, String> {
+        val parameters = searchInfoProvider.get()?.currentSearchInfo?.parameters
+            ?: return emptyMap()
+        val customisedNames = parameters
+            .filter { it.hasValueBeenCustomised() }
+            .map { it.name }
+
+        return REGION_PARAMETERS
+            .filter { it in customisedNames }
+            .mapNotNull { name -> parameters[name]?.value?.let { value -> name to value } }
+            .toMap()
+    }
+
     override fun getFilterState(): LocalSearchRepository.FilterState {
 
         val currentSearchInfo = searchInfoProvider.get()?.currentSearchInfo
@@ -96,8 +120,26 @@
 
     override fun removeLocalSearchFilters() {
         val searchInfo = searchInfoProvider.get()?.currentSearchInfo ?: return
+        val wasApplied = SearchInfoUtil.isLocalSearchApplied(searchInfo)
         SearchInfoUtil.removeParameters(searchInfo)
         // The saved value is null if no apply ever replaced a method other than Pickup.
         searchInfo.parameters.put("shipping_method", previousShippingMethod)
+
+        // A region picked since the apply wins, and old and new region values are never mixed.
+        if (wasApplied && customisedRegionValues().isEmpty()) {
+            previousRegionValues.forEach { (name, value) -> searchInfo.parameters.put(name, value) }
+        }
+        previousRegionValues = emptyMap()
+    }
+
+    private companion object {
+        // Parents come before their children, so that a restore sets the wider area first.
+        val REGION_PARAMETERS = listOf(
+            "user_region",
+            "user_district",
+            "region",
+            "district",
+            "suburb"
+        )
     }
 }
